While the server is being checked, the device configuration dialog's two-minute countdown keeps running. Its next tick replaces the "checking server" label with the time left. If the time runs out during the check, the configuration is accepted a second time.

The countdown should wait while a server check is shown, then continue from the time that was left. A countdown started during a check should begin once the check is over. The checking label should stay until then, even if the countdown is stopped meanwhile. Starting the countdown again should replace a running one, and a finished or stopped countdown must not come back.

The accept label has two writers that know nothing of each other. `showProgress` puts the server check text into `btnText` and makes the progress bar visible, while the countdown's `onTick` rewrites the same `btnText` once per second. Nothing in `showProgress` touches `timer`, so a countdown that is running when a check begins simply carries on.

The label is the visible half of the problem. Suppose a tick reports 75500 ms, so the label ends in "(01:15)", and `showProgress` is called just after it. The check text appears, but the next tick arrives about a second later with roughly 74500 ms, and the label ends in "(01:14)" while the progress bar is still showing. The user sees a spinner next to a countdown and no longer sees what the dialog is doing.

The other half is `onFinish`. It calls `acceptConfiguration` regardless of whether a check is in progress. If the last tick reported 900 ms and a check that takes a few seconds starts right then, the configuration is accepted again in the middle of that check. A listener may already guard against this, for instance by stopping the countdown before it shows progress, but that still has to be checked. The view should not depend on it, since it owns both the timer and the progress state.

One way out would be to leave the timer running and have `onTick` skip the label during a check. That cures the label only: time would still drain while the user waits for the network, and `onFinish` would still fire. Calling `stopCountDownTimer` from `showProgress` is also tempting, but it discards the countdown. After a failed check, an unattended device would then sit in the dialog with nothing left to accept the configuration. Holding the countdown and continuing it afterwards keeps the purpose of the timeout and removes both conflicts.

`CountDownTimer` has no pause, so holding means cancelling the current instance and creating a new one for the time left. I need to remember that time, so `onTick` stores `millisUntilFinished` in `countDownMillisLeft`. The field is nullable, and null means there is no countdown to continue. `showProgress` cancels the timer and sets `timer` to null but leaves `countDownMillisLeft` alone, and `hideProgress` starts a new timer from the stored value. With the 75500 ms example, the check text now stays in place for the whole check, and afterwards the label goes back to about "(01:15)".

The stored value is the one from the latest tick, so a hold can give back up to about a second that had already passed. I could compute a deadline from the system clock instead, but that precision buys nothing for a two-minute timeout shown in whole seconds. The error is also on the safe side, because it gives the user slightly more time rather than less.

The case that needs most care is a countdown that ends by itself. `onFinish` leads to `acceptConfiguration`, and a listener probably answers that by checking the server, which means `showProgress` and later `hideProgress`. If `countDownMillisLeft` still held the last tick's value at that point, say 900 ms, `hideProgress` would start a new timer for 900 ms, which would accept again and could repeat for as long as the check fails. So `onFinish` clears both `timer` and `countDownMillisLeft` before it calls `acceptConfiguration`. The order matters, because the listeners may run `showProgress` synchronously inside that call.

`stopCountDownTimer` must also forget the time left, otherwise a countdown stopped during a check would return when `hideProgress` is called. It currently sets the accept text unconditionally as well, which would wipe out the check text if it runs during a check. I make that assignment depend on a new `isServerCheckShown` flag. Nothing is lost by this, because `hideProgress` restores the accept text anyway. Outside a check, stopping cancels the timer and resets the label as it does now.

I keep `isServerCheckShown` as a field rather than reading `progressBar.visibility`, because the flag then does not depend on what the layout gives the progress bar initially. It also settles what `startCountDownTimer` does during a check: it records the full `DIALOG_TIMEOUT_IN_MILLIS` and leaves the actual start to `hideProgress`. If `hideProgress` is called while a timer is already running, the `timer == null` condition keeps it from starting another one.

Creating the timer moves into `runCountDown`, which both `startCountDownTimer` and `hideProgress` use, so the tick and finish behaviour exists once. It cancels any previous timer first. Today a second `startCountDownTimer` overwrites the `timer` field while the first instance keeps ticking, and nothing can cancel that instance any more. With the time left now stored in a shared field, two live timers would also overwrite each other's value, so replacing the old one is part of making the hold reliable.

I considered a minimum time after a check, so that a countdown held at 900 ms does not accept almost immediately once the check is over. That would be a new rule about how long the timeout lasts, and the need here is only that checking time does not count. The countdown therefore continues with exactly what was stored. The public methods keep their signatures, and `ViewMvcFactory` still constructs the class with `layoutInflater` and `parent`, so callers need no change. The comments that describe the mutable state, the timeout and the progress methods do have to mention the hold.

A test should drive the main looper's clock and pin down several sequences. With a countdown running, `showProgress` followed by several seconds must leave the check text in place and call no `onConfigurationAcceptedClicked`; `hideProgress` must then continue from the earlier time left. A countdown that runs out, followed by `showProgress` and `hideProgress`, must accept once only. Stopping during a check must keep the check text and leave nothing to continue, and starting during a check must produce the first countdown label only after `hideProgress`. Finally, two consecutive starts must lead to a single acceptance.

@@ -3,9 +3,11 @@
  * calls on each registered listener. Edits to the server URL, switch toggles, spinner picks and
  * button clicks go through this class's own TextWatcher, OnCheckedChangeListener and
  * OnItemSelectedListener callbacks. Those callbacks map view ids to keys or enum names before they
- * notify listeners. Two fields hold mutable state: whether the advanced options panel is open, and
- * the countdown timer. While the countdown runs, the accept label shows the time left, and when it
- * ends the configuration is accepted unless stopCountDownTimer cancels it first.
+ * notify listeners. The mutable state is whether the advanced options panel is open, whether a
+ * server check is shown, and the countdown timer with its time left. While the countdown runs, the
+ * accept label shows the time left, and when it ends the configuration is accepted unless
+ * stopCountDownTimer cancels it first. A server check holds the countdown, which continues with the
+ * time left once the check is over.
  */
 package com.mivonia.velnonor.client.clientprocess.screens.configuration.dialog
 
@@ -63,7 +65,8 @@
     companion object {
         /**
          * The countdown lasts 120000 ms, which is two minutes, and ticks once per second, so the
-         * label starts close to 02:00.
+         * label starts close to 02:00. The countdown is held during a server check, so that time
+         * does not count.
          */
         private const val DIALOG_TIMEOUT_IN_MILLIS = 120000L
     }
@@ -115,7 +118,21 @@
      */
     private var isAdvancedOptionsOpened = false
 
+    /**
+     * This is null when no countdown is running, which includes a countdown held by a server check.
+     */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The time left as of the latest tick. It is kept while a server check holds the countdown, and
+     * null means that there is no countdown to continue.
+     */
+    private var countDownMillisLeft: Long? = null
+
+    /**
+     * True between showProgress and hideProgress.
+     */
+    private var isServerCheckShown = false
 
     init {
         // The keyboard is shown when the URL field gains focus and hidden when it loses focus.
@@ -176,24 +193,45 @@
 
     /**
      * The label changes to the server check text while the progress bar is visible, and
-     * hideProgress restores both.
+     * hideProgress restores both. A running countdown is held in the meantime, so it neither
+     * overwrites the label nor accepts the configuration during the check.
      */
     override fun showProgress() {
+        isServerCheckShown = true
+        // The time left stays in countDownMillisLeft for hideProgress.
+        timer?.cancel()
+        timer = null
         btnText.text = getString(R.string.btn_text_check_server)
         progressBar.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
+        isServerCheckShown = false
         btnText.text = getString(R.string.btn_text_accept)
         progressBar.visibility = View.GONE
-    }
-
+
+        // A timer that is already running is left alone.
+        val millisLeft = countDownMillisLeft
+        if (millisLeft != null && timer == null) runCountDown(millisLeft)
+    }
+
+    /**
+     * During a server check only the full time is recorded, and hideProgress starts the timer.
+     */
     override fun startCountDownTimer() {
+        countDownMillisLeft = DIALOG_TIMEOUT_IN_MILLIS
+        if (!isServerCheckShown) runCountDown(DIALOG_TIMEOUT_IN_MILLIS)
+    }
+
+    private fun runCountDown(millisLeft: Long) {
+        // Only one timer may run, because all of them would share the label and the time left.
+        timer?.cancel()
         // Each tick rewrites the label with the time left. When the timer ends, it runs the same
         // accept path as tapping the button.
-        timer = object : CountDownTimer(DIALOG_TIMEOUT_IN_MILLIS, 1000) {
+        timer = object : CountDownTimer(millisLeft, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                countDownMillisLeft = millisUntilFinished
                 // For example, 75500 ms gives 75 whole seconds, which is minutes 1 and seconds 15,
                 // so the label reads "<accept text> (01:15)".
                 val minutes = (millisUntilFinished / 1000) / 60
@@ -205,6 +243,10 @@
             }
 
             override fun onFinish() {
+                // Cleared before listeners run, so that a server check started by them does not
+                // bring the finished countdown back.
+                timer = null
+                countDownMillisLeft = null
                 acceptConfiguration()
             }
         }.start()
@@ -245,12 +287,14 @@
 
     /**
      * Cancelling prevents onFinish, so the configuration is not accepted automatically, and the
-     * label loses its countdown suffix.
+     * label loses its countdown suffix. A held countdown is dropped too, but the server check text
+     * stays until hideProgress.
      */
     override fun stopCountDownTimer() {
         timer?.cancel()
         timer = null
-        btnText.text = getString(R.string.btn_text_accept)
+        countDownMillisLeft = null
+        if (!isServerCheckShown) btnText.text = getString(R.string.btn_text_accept)
     }
 
     /**
